During a folder sync, the first folder whose message counts cannot be read ends the count refresh for all folders after it. The sync still records a refresh time, so those folders keep stale counts until the interval passes, and a folder that always fails blocks the same ones every time.

One failing folder should not affect the others, and it deserves a second try in the same sync. Give up early when several folders in a row fail. If no count at all could be refreshed, don't record the refresh time. Cancelling must not count as a failure. The sync should still report success.

The count refresh lives in updateFolderStatus. It takes the user's folders, drops the open one and the outboxes, and asks mailEngineProxy.getMessageCountAndUnseen for each remaining folder inside a single forEach. Nothing in that loop catches an exception, so the first one leaves the function. The caller in syncFolders catches it, logs it, stamps the refresh time and sends success. That catch keeps the sync alive, but it sits at the wrong level to protect the folders that were still waiting.

Take three eligible folders A, B and C, where B throws. Under the present lines A gets new counts, B throws, and C is never asked for. The refresh time is then stamped as if all three had been handled. If the repository returns folders in a stable order, which it probably does, and B fails every time, C never gets fresh counts from this path at all. One folder that the server refuses to report on is enough to cause this.

The stamp makes the damage last. The comment in refreshUserFolders gives the arithmetic: with refresh 300 and a last refresh at 1,000,000, the next sync runs only after 1,300,000. Suppose a sync runs at 1,400,000 and its very first count fails. Today the time becomes 1,400,000, so a refresh at 1,500,000 is skipped although not one count was updated.

The first step is therefore to move the failure boundary down to a single folder. I want a small helper that reads the counts of one folder, stores them, and returns true or false. The store call belongs inside the same try, because a failed write leaves that folder just as stale as a failed read, and it should not stop its neighbours either. With A, B and C, the helper returns true, false and true, and C gets its counts.

Simply wrapping the body of the forEach in try and catch would fix that case, but it creates a new cost. Today a dead connection costs one failed request. With isolation alone, a user with eight eligible folders would go through eight failures, and each may have to wait for a network timeout, before the flow delivers its result. So a pass needs a way to stop early, and I stop it after three failures in a row. Any success resets the counter, so scattered broken folders do not trigger the stop.

Three is a judgement rather than a derived number. One would restore today's behaviour, and two would be reached easily by a pair of broken folders that happen to be neighbours. The remaining weakness is that three adjacent folders which always fail still cut off those behind them. I accept that, because the alternative is to wait for every folder on a lost connection, and I name the limit as a constant so it is easy to adjust.

A second try is worthwhile because the stamp normally postpones the next one for the whole interval, so a brief server hiccup would leave a count stale for that long. I run the failed folders through the same pass once more, after all the others have been served. That ordering gives the server a little time and never delays healthy folders behind a bad one. If the first pass gave up, I skip the second, since it would probably only wait on the same lost connection. For A, B and C this means B is asked twice in total, and the sync ends there whatever the second answer is.

The next question is when to stamp. Withholding the time after any failure looks strict and correct, but one permanently broken folder would then make every refreshUserFolders call run a full sync. I withhold it only when folders were due for a refresh and none of them got new counts. In the example at 1,400,000 the stored time stays 1,000,000, and the refresh at 1,500,000 goes ahead because 1,300,000 has passed.

An empty set of eligible folders must not count as a failure. A user whose only folders are the open one and an outbox has nothing to refresh, and today the time is stamped in that case, so it should still be stamped. That is why updateFolderStatus has to report both how many folders were due and how many were updated; the second number alone cannot separate "nothing to do" from "nothing worked". Changing the return type from Unit is safe for a caller that ignores the result.

The outer catch in syncFolders still has a job, because getFolders itself can throw before any folder is reached. In that case no count was refreshed either, so I treat it the same way and leave the time alone. The success result is still sent and the channel still closes. The folder list has been processed by then, and counts have never decided the result of a sync.

Leaving the old time does not force the next refresh to run. If syncUserFolders is called explicitly shortly after a good sync and all its counts fail, the stored time is still the recent one, and refreshUserFolders keeps skipping until the interval has passed from that sync. This is reasonable, because the counts on the device really date from then. The comments should describe it in those terms and not promise an immediate retry.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Today a collector that goes away while a count is being read has its cancellation logged as a status failure, and execution moves on to the stamp. With a catch per folder, the loop would even carry on to the next folder. Rethrowing every CancellationException is tempting but dangerous: a timeout inside the mail engine can surface as one while our own coroutine is still active. Rethrown from the launched block, it would end that block without closing the channel, and the flow would wait forever. Calling ensureActive in each catch separates the two cases: it throws only if this coroutine is really cancelled, and otherwise the exception is an ordinary count failure.

I considered reading the counts concurrently, which would shorten the wait as well. I leave that out because I would first have to check whether the mail engine tolerates parallel requests for one user, and "several failures in a row" loses its meaning when requests overlap. Keeping the requests sequential also keeps the order in which folders are asked for. Extra work appears only after a failure, so a sync in which every count succeeds sends exactly the requests it sends now.

Tests should pin down a few things. With B failing among A, B and C, both A and C are updated, B is requested twice and the time is stamped. With eight folders that all fail, there are exactly three requests, no stamp, and one success. With no eligible folders the time is stamped. A folder that fails once and then succeeds ends up with its counts stored. Finally, a cancelled collector leads to neither further requests nor a stamp, while a timeout exception thrown by the engine still lets the flow finish. Any existing test that expects updateFolderStatus to throw when a count fails has to change, since it now reports the failure in its return value.

@@ -3,9 +3,9 @@
  * Flow. Both public methods open a callbackFlow, load the folders config (continuing without it on
  * failure) and pass their producer scope to syncFolders. That method asks the mail engine for the
  * server's folders; on success it ensures an outbox exists, deletes local folders missing on the
- * server, refreshes counts, stamps the refresh time, then sends one success and closes the
- * channel; on error it sends the error and closes. refreshUserFolders first skips the sync when
- * the last refresh is still recent.
+ * server, refreshes counts folder by folder, stamps the refresh time unless every count was
+ * missed, then sends one success and closes the channel; on error it sends the error and closes.
+ * refreshUserFolders first skips the sync when the last refresh is still recent.
  */
 package it.iol.mail.domain.usecase.imap
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
@@ -32,6 +34,21 @@
     private val folderRepository: FolderRepository,
     private val userRepository: UserRepository,
 ) : ImapFoldersSyncUseCase {
+
+    private companion object {
+        // This many failed folders in a row are taken as a lost connection.
+        const val MAX_COUNT_FAILURES_IN_A_ROW = 3
+    }
+
+    /** How many folders were due for a count refresh, and how many of them got new counts. */
+    internal class FolderStatusSummary(val requested: Int, val updated: Int) {
+        // False when no folder was due: nothing was missed then.
+        val nothingRefreshed: Boolean
+            get() = requested > 0 && updated == 0
+    }
+
+    /** Result of asking once for the counts of some folders. */
+    private class CountPass(val updated: Int, val failed: List<Folder>, val gaveUp: Boolean)
 
     override suspend fun syncUserFolders(user: User, currentFolder: Folder?): Flow<UseCaseResult<Unit>> {
         return callbackFlow {
@@ -64,7 +81,8 @@
             } catch (e: Exception) {
                 Timber.i("Unable to get FoldersConfig, use default")
             }
-            // Sync only when the last folder list refresh is older than the configured interval
+            // Sync only when the last folder list refresh is older than the configured interval.
+            // A sync that missed every count does not move that time.
             val shouldSync = userRepository.getUser(user.id)?.let {
                 // refresh is scaled by 1000 to match millisecond timestamps: refresh 300 with a
                 // last refresh at 1,000,000 syncs only after 1,300,000. An unknown user gives
@@ -100,15 +118,21 @@
                     // deletes it.
                     createOutboxFolder(user, foldersConfig)
                     removeUnusedFolders(user, imapFolders)
-                    // A count failure is only logged; the sync still reports success and stamps
-                    // the refresh time.
-                    try {
-                        updateFolderStatus(user, currentFolder)
+                    // Count failures never fail the sync, which still reports success. They only
+                    // decide whether the refresh time is stamped.
+                    val nothingRefreshed = try {
+                        updateFolderStatus(user, currentFolder).nothingRefreshed
                     } catch (e: Exception) {
+                        // Throws if this sync was cancelled, so that it stops here.
+                        ensureActive()
                         Timber.i("Unable to update folders status", e)
+                        true
                     }
-                    // update folderList info
-                    userRepository.setLastFolderListRefreshTime(user.id, System.currentTimeMillis())
+                    // update folderList info, but keep the old time when every count was missed,
+                    // so that refreshUserFolders goes by the last useful sync
+                    if (!nothingRefreshed) {
+                        userRepository.setLastFolderListRefreshTime(user.id, System.currentTimeMillis())
+                    }
 
                     flow.trySend(UseCaseResult.success(Unit))
                     flow.channel.close()
@@ -125,16 +149,60 @@
     internal suspend fun updateFolderStatus(
         user: User,
         currentFolder: Folder?,
-    ) {
+    ): FolderStatusSummary {
         // Skips the open folder, and with a null currentFolder any folder whose serverId is null;
         // outboxes are skipped since the server has no counts for them.
-        folderRepository.getFolders(user.uuid).filter { it.serverId != currentFolder?.serverId }
-            .filterNot { it.type == FolderType.OUTBOX }.forEach { folder ->
-                val result = mailEngineProxy.getMessageCountAndUnseen(user, folder)
-                folderRepository.updateMailAndUnreadCount(
-                    folderId = folder.id, mailCount = result.mailCount, unreadCount = result.unreadCount
-                )
-            }
+        val folders = folderRepository.getFolders(user.uuid).filter { it.serverId != currentFolder?.serverId }
+            .filterNot { it.type == FolderType.OUTBOX }
+
+        val firstPass = refreshCounts(user, folders)
+        var updated = firstPass.updated
+        // Failed folders get one more try after all the others. A pass that gave up is not
+        // repeated, since the connection is probably lost.
+        if (!firstPass.gaveUp && firstPass.failed.isNotEmpty()) {
+            updated += refreshCounts(user, firstPass.failed).updated
+        }
+        return FolderStatusSummary(requested = folders.size, updated = updated)
+    }
+
+    /**
+     * Asks for the counts of each folder in turn. A failed folder does not stop the pass, but
+     * MAX_COUNT_FAILURES_IN_A_ROW of them without a success in between do.
+     */
+    private suspend fun refreshCounts(user: User, folders: List<Folder>): CountPass {
+        val failed = mutableListOf<Folder>()
+        var updated = 0
+        var failuresInARow = 0
+        for (folder in folders) {
+            if (refreshFolderCount(user, folder)) {
+                updated++
+                failuresInARow = 0
+            } else {
+                failed.add(folder)
+                failuresInARow++
+                if (failuresInARow == MAX_COUNT_FAILURES_IN_A_ROW) {
+                    return CountPass(updated, failed, gaveUp = true)
+                }
+            }
+        }
+        return CountPass(updated, failed, gaveUp = false)
+    }
+
+    /** Returns false if the counts could not be read or stored. */
+    private suspend fun refreshFolderCount(user: User, folder: Folder): Boolean {
+        return try {
+            val result = mailEngineProxy.getMessageCountAndUnseen(user, folder)
+            folderRepository.updateMailAndUnreadCount(
+                folderId = folder.id, mailCount = result.mailCount, unreadCount = result.unreadCount
+            )
+            true
+        } catch (e: Exception) {
+            // Rethrowing every CancellationException would leave the flow open after a timeout
+            // inside the engine; this throws only if the sync itself was cancelled.
+            currentCoroutineContext().ensureActive()
+            Timber.i(e, "Unable to update status of folder %s", folder.id)
+            false
+        }
     }
 
     internal suspend fun removeUnusedFolders(
